Both screen tests repeat the same start-up: build an intent for the screen, attach the connected system's device bean, and run the activity through setup. Only the second test leaves out the note that the query must already be written once setup returns. Every new screen test has to copy this block and its ordering rules. Opening a screen for a connected system should be one shared step.

Today each test opens its screen in two statements. It builds an Intent aimed at the screen class and calls connectedSystem with a MAC address inside the putExtra under BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN. Then it passes the intent to Robolectric.buildActivity and calls setup(). The only things that differ between the two tests are the activity class and the MAC. The screen class is named twice per test, once for the intent and once for buildActivity. The only explanation of why setup must finish before lastSent is a comment in the first test. The second test relies on the same rule without saying so.

I want one private generic method that takes the screen class and the MAC and returns the ActivityController after setup. The return type stays a typed controller, so each test still calls controller.get() and gets its concrete activity back, with the binding fields it reads. The type parameter only needs an Activity bound, since that is what Robolectric.buildActivity requires. BaseDeviceSetActivity would be a tighter bound, but I would have to assume that both screens extend it. I write android.app.Activity fully qualified, the way the file already writes java.util.function.BooleanSupplier, so no import is needed. The setup comment moves onto the helper so it covers every caller.

Order matters and has to stay the same. connectedSystem assigns the gatt and notify fields and idles the main looper. The intent is built with that call inside it before buildActivity runs, so the link exists when the activity is created and writes its query. The helper keeps that sequence: first connectedSystem, then the intent, then buildActivity and setup. For example, openScreen(Net4GSetupActivity.class, "AA:BB:CC:DD:EE:08") connects the device at that address and builds the bean with serial HJ31ZDH4ZF8E0123. It then returns a controller whose activity has gone through create, start and resume, exactly as the first test's two statements do today. The APN test with "AA:BB:CC:DD:EE:09" works the same way. Both tests keep their own MAC, so their device shadows stay apart.

I leave the try/finally teardown in each test. Moving it into an @After method would mean re-indenting both test bodies for no change in behaviour. The finally comment explaining why stays where it is. No assertion changes. lastSent still checks destination and command set 0x35, and answer still waits up to 100 rounds of 10 ms. The file header, which says connectedSystem must run before lastSent or answer, stays true because the helper calls it before anything else.

I will check that each test still compiles with its concrete controller type inferred from the class literal. I will also check that the first call to lastSent in each test still finds the written query. The helper changes nothing about when setup runs relative to that call.

@@ -113,13 +113,21 @@
         }
     }
 
+    /**
+     * Opens [screen] for the system connected at [mac]. connectedSystem runs first, so the link is
+     * up before the activity is created. setup() takes the activity through create, start and
+     * resume, and the tests expect the screen to have written its query by then, because lastSent
+     * reads it next. The caller tears the returned controller down.
+     */
+    private <A extends android.app.Activity> ActivityController<A> openScreen(Class<A> screen, String mac) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN, connectedSystem(mac));
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void reportedOperatorLinkAndAddressAreShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Net4GSetupActivity.class)
-                .putExtra(BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN, connectedSystem("AA:BB:CC:DD:EE:08"));
-        // setup() takes the activity through create, start and resume, and the test expects the
-        // screen to have written its query by then, because lastSent reads it next.
-        ActivityController<Net4GSetupActivity> controller = Robolectric.buildActivity(Net4GSetupActivity.class, intent).setup();
+        ActivityController<Net4GSetupActivity> controller = openScreen(Net4GSetupActivity.class, "AA:BB:CC:DD:EE:08");
         try {
             // In the reply below, 0x0700000A read from the low byte upward gives 0x0A, 0x00, 0x00,
             // 0x07, which is 10.0.0.7.
@@ -142,9 +150,7 @@
 
     @Test
     public void apnReadFromTheModuleIsSentBackOnFinish() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApnConfigActivity.class)
-                .putExtra(BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN, connectedSystem("AA:BB:CC:DD:EE:09"));
-        ActivityController<ApnConfigActivity> controller = Robolectric.buildActivity(ApnConfigActivity.class, intent).setup();
+        ActivityController<ApnConfigActivity> controller = openScreen(ApnConfigActivity.class, "AA:BB:CC:DD:EE:09");
         try {
             ApnConfigActivity screen = controller.get();
             // The query is kept so that its command id can later be compared with the id of the
